The number pad has three rough edges. Pressing OK when the input is empty, or too long to read as a whole number, crashes the screen. If the screen is recreated, for example after a rotation, the typed number and its feedback are lost. And after the last digit is erased, an empty pad complains that there is no artwork.

The pad should instead:
- treat unreadable input on OK like any number without a match;
- come back with the same number and feedback after recreation;
- show nothing, with OK inactive, when nothing is typed.

The player launch on a real match must not change.

The screen does two separate lookups of the cartel number. Every keystroke goes through the text watcher, which calls the String overload of getPOIByCartelNumber. It then sets the feedback line to the POI title or to R.string.no_artwork and switches the OK key on or off. The OK listener is separate. It reads the text again, runs it through Integer.parseInt, calls the int overload and, on a match, builds the player intent with poi_idx and finishes.

Integer.parseInt is where the screen breaks. It throws NumberFormatException for an empty string and for any digit run above 2147483647. Nothing catches it, and it runs inside a click handler, so the exception takes the activity down.

Take an empty pad. The watcher has not fired yet, so the OK key is in whatever state the layout or the Keypad widget gives it. That may well be active. Now type "12345678901": eleven digits, above the int limit. The watcher's String lookup probably returns null and greys out OK. Whether the Keypad still passes clicks on to the listener while greyed out is something I still have to check, and I should not rely on it. In either case, a press of OK today reaches parseInt and throws.

Under the new lines, the typed text is first read by a small helper. It returns null for empty text, and for text that Integer.valueOf rejects it logs a warning and also returns null. A null number goes the same way as a POI that is not found: the feedback shows no_artwork, OK is switched off, and the pad stays open. For "12345678901" the user sees "no artwork" and can erase digits. For an empty pad the feedback is cleared and nothing else happens.

I keep the int overload on the OK path on purpose. I could instead remember the POI the watcher found and launch that. But the two overloads may differ on input such as leading zeros, and which one decides the launch is the repository's business, not this screen's. So valid numbers are looked up exactly as before, and only the failure cases change. I also widen the existing comment there to say that text which does not parse counts as a number without artwork.

One small change comes with this. Today, if the int lookup finds nothing, the listener silently does nothing. Now that case also refreshes the feedback to no_artwork and disables OK. It is the same state the watcher would normally already show, so OK and the feedback line can no longer disagree.

The empty pad is the third point. Erase the last digit today and onTextChanged runs the String lookup with "". That probably returns null, so the line reads "no artwork" although nothing has been typed. The new shared routine checks for empty text first. It then clears the feedback and turns OK off without asking the repository at all. Any non-empty text still goes through the String overload exactly as now.

To share that logic, the watcher body becomes one call. The feedback TextView becomes a field instead of a final local, so the OK path and the start-up code can reach it too. Both the match and no-match branches live in one place, and the OK path reuses the no-match branch.

Recreation is the last gap. A plain TextView does not save its text unless it is set to freeze it, and this one is filled by the Keypad, not typed into directly. So I override onSaveInstanceState to store the input text under a private bundle key. In onCreate, after the text watcher is attached, I put any saved, non-empty text back with input.setText.

Order matters for the restore. Because setText fires onTextChanged, the lookup and the OK state are rebuilt by the same route a keystroke takes, and I do not have to restore the feedback or the key state separately. Just before that, onCreate calls the shared routine with empty text. A fresh screen then starts blank with OK inactive, whatever the layout's default was.

A few edge cases need care. The input null-check already in onCreate stays, and both the restore and the save skip when input is null. The feedback field is used without a check, just as the old local was. The restore runs only when savedInstanceState is not null, so the first launch behaves as described above.

The class header comment describes the per-keystroke lookup and the OK path. It now also says that an empty pad shows nothing and that unreadable or unmatched input on OK leaves the pad open with the no-artwork message. The closing comment in the OK block still holds: finish is reached only after a match starts the player.

The unused constants and fields, and the LAUNCH_ACTIVITY handling, are outside this task and stay as they are. The intent action, category, forwarded categories and the poi_idx extra are also untouched, so whatever opens the player today still receives the same intent.

A test should check four things. Pressing OK with empty input must not throw and must leave the feedback blank. Pressing OK with "12345678901" must show the no-artwork text and keep the activity running. A matching number must still start the player with the right poi_idx and finish the activity. Finally, after recreating the activity with a number typed, the input must be restored and the title and OK state must match what the watcher computes for that number.

@@ -1,9 +1,11 @@
 /*
  * Number pad that lets the user type a cartel number for a point of interest and open its player.
  * Every text change looks the number up in the shared app content, shows the matching title or a
- * no-artwork message, and marks the OK key active or not. Pressing OK repeats the lookup with the
- * parsed integer and, on a match, starts the player intent carrying the POI index, then closes
- * this screen.
+ * no-artwork message, and marks the OK key active or not; an empty pad shows nothing. Pressing OK
+ * repeats the lookup with the parsed integer and, on a match, starts the player intent carrying
+ * the POI index, then closes this screen. Input that cannot be read as a number, or that matches
+ * nothing, leaves the pad open with the no-artwork message. The typed number survives a
+ * recreation of the screen.
  */
 package fr.solrivo.SmartGuide.activity;
 
@@ -48,6 +50,11 @@
 
   private boolean mLaunchActivity;
 
+  private TextView mFeedback;
+
+  // Key under which the typed cartel number survives a recreation of this screen.
+  private static final String STATE_INPUT = "keypad_input";
+
   private static final String TAG = KeypadActivity.class.getName();
 
   @Override
@@ -78,7 +85,7 @@
     // Initialize dialer screen
     input = (TextView) findViewById(R.id.input);
     mKeypad = (Keypad) findViewById(R.id.keypad);
-    final TextView feedback = (TextView) findViewById(R.id.feedback);
+    mFeedback = (TextView) findViewById(R.id.feedback);
     mKeypad.setTextView(input);
     if (input!=null)
       input.addTextChangedListener(new TextWatcher() {
@@ -95,27 +102,37 @@
 
           // Looked up on every keystroke using the text overload, so the feedback line always
           // reflects the current input.
-          POI poi = ((Globals)Application.getContext()).appContent.getPOIByCartelNumber(s.toString());
-          if(poi == null){
-
-            feedback.setText(R.string.no_artwork);
-            mKeypad.setOkActive(false);
-          }else{
-            feedback.setText(poi.getTitle());
-            mKeypad.setOkActive(true);
-          }
+          showMatch(s.toString());
         }
       });
+
+    // A fresh pad starts blank with OK inactive; a recreated one gets back the number typed
+    // before, which runs the lookup again through the text watcher.
+    showMatch("");
+    if (input != null && savedInstanceState != null) {
+      CharSequence typed = savedInstanceState.getCharSequence(STATE_INPUT);
+      if (typed != null && typed.length() > 0) {
+        input.setText(typed);
+      }
+    }
 
     mKeypad.setOkListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
-        Log.d(TAG, "Selected poi : " + input.getText().toString());
+        String typed = input.getText().toString();
+        Log.d(TAG, "Selected poi : " + typed);
         // The OK path uses the integer overload, so the typed text is parsed as a decimal number
-        // before lookup.
-        POI poi = ((Globals)Application.getContext()).appContent.getPOIByCartelNumber(Integer.parseInt(input.getText().toString()));
-        if(poi != null) {
+        // before lookup. Text that does not parse counts as a number without artwork.
+        Integer number = parseCartelNumber(typed);
+        if(number == null) {
+          showNoMatch(typed);
+          return;
+        }
+        POI poi = ((Globals)Application.getContext()).appContent.getPOIByCartelNumber(number.intValue());
+        if(poi == null) {
+          showNoMatch(typed);
+        } else {
 
           Log.d(TAG, "Corresponding poi : " + poi.getIdx());
           String action = getResources().getString(R.string.config_Player_intent);
@@ -139,4 +156,61 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A plain text view does not keep its text across a recreation unless it freezes it, so the
+    // typed number is stored here and typed back in onCreate.
+    if (input != null) {
+      outState.putCharSequence(STATE_INPUT, input.getText());
+    }
+  }
+
+  /**
+   * Shows the title of the POI whose cartel number is typed, or the no-artwork message, and
+   * activates the OK key only on a match. An empty pad shows nothing and keeps OK inactive.
+   */
+  private void showMatch(String typed)
+  {
+    if (typed.length() == 0) {
+      showNoMatch(typed);
+      return;
+    }
+    POI poi = ((Globals)Application.getContext()).appContent.getPOIByCartelNumber(typed);
+    if(poi == null){
+      showNoMatch(typed);
+    }else{
+      mFeedback.setText(poi.getTitle());
+      mKeypad.setOkActive(true);
+    }
+  }
+
+  private void showNoMatch(String typed)
+  {
+    if (typed.length() == 0) {
+      mFeedback.setText("");
+    } else {
+      mFeedback.setText(R.string.no_artwork);
+    }
+    mKeypad.setOkActive(false);
+  }
+
+  /**
+   * Reads the typed text as a decimal cartel number, or returns null when it is empty or cannot
+   * be read as an int.
+   */
+  private static Integer parseCartelNumber(String typed)
+  {
+    if (typed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(typed);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Not a cartel number : " + typed);
+      return null;
+    }
+  }
 }
